The guide test only swipes upward, straight through to the last page. Nothing checks that a downward swipe brings the reader back. Returning to the first page should reset the scroll to zero and light the first dot again. A click there should stay silent. The swipe gesture is also written inline, so no other case can reuse it.

The single test starts the demo and finds the pager and the dot row by child index. Inside its loop it builds each swipe by hand. It sends a down event at mid-width at 80% of the pager height. It then sends six move events 20 ms apart, at h * (0.8f - i * 0.1f), and an up event at 20% at t + 140. After that it idles the main looper for one second. Because the gesture lives inside the loop and its direction is hard-coded, the test can only go upward. The paging back, the dot reset and the silent click on a non-last page after navigation are never exercised.

I want a second case that goes up one page and then back down. To make that clean, I pull the gesture into a private static swipe(pager, from, to). The start and end are fractions of the height, and the six intermediate points are interpolated as from + (to - from) * i / 6. The upward loop then calls swipe(pager, 0.8f, 0.2f). I could instead copy the inline block into the new test with the signs flipped. That would duplicate eight lines of event plumbing and invite drift in the timing or step count between the two directions, so a helper with a direction given by its endpoints is the better fit. The existing loop keeps its own h, because its scroll assertion still needs it.

For the upward case the helper reproduces the same points. With from = 0.8 and to = 0.2 the step is -0.6 * i / 6 = -0.1 * i. For i = 1 that gives 0.7 * h, and for i = 6 it gives 0.2 * h, as the inline code does today. The timestamps stay at t, t + i * 20 and t + 140, and the one-second idle follows each gesture. So the first test keeps every assertion unchanged. For the downward case, swipe(pager, 0.2f, 0.8f) moves through 0.3 * h up to 0.8 * h, which is the exact mirror.

The new test swipes up once and first checks getCurrentItem() is 1 and getScrollY() is h, so it starts from a known state. It then swipes down and expects page 0 with scrollY 0. The dot row should then show the focused drawable only at index 0 and the normal drawable on the other three. That is probably how the dot indicator tracks the current page, since the existing case sees only the fourth dot lit on page 3. Finally shownPage, which matches the child whose top equals the scroll, is clicked, and ShadowToast.getLatestToast() must stay null.

One edge I leave alone is a downward swipe on the very first page, where the pager's overscroll behaviour is not something the code here pins down. A return from page 1 is the behaviour a reader of the guide actually relies on. The new case also pins that a page-0 click after navigation produces no toast, not just a click before any swipe.

@@ -39,17 +39,10 @@
         shownPage(pager).performClick();
         assertNull(ShadowToast.getLatestToast());
 
-        // Each swipe runs at mid-width from 80% to 20% of the pager height in six steps over 140
-        // ms, followed by a one-second idle so that the scroll settles.
-        int h = pager.getHeight(), x = pager.getWidth() / 2;
+        // Each upward swipe runs from 80% to 20% of the pager height.
+        int h = pager.getHeight();
         for (int page = 1; page <= 3; page++) {
-            long t = SystemClock.uptimeMillis();
-            pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, h * 0.8f, 0));
-            for (int i = 1; i <= 6; i++) {
-                pager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, x, h * (0.8f - i * 0.1f), 0));
-            }
-            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 140, MotionEvent.ACTION_UP, x, h * 0.2f, 0));
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            swipe(pager, 0.8f, 0.2f);
             assertEquals(page, pager.getCurrentItem());
             // Pages are stacked by height, so with h = 800 the second page sits at scrollY 1600.
             assertEquals(page * h, pager.getScrollY());
@@ -60,6 +53,43 @@
         }
         shownPage(pager).performClick();
         assertEquals("我是最后一页", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Swiping back down returns to the first page, lights the first dot again and a click stays silent. */
+    @Test
+    public void swipingDownReturnsToTheFirstPage() {
+        MainActivity activity = Tests.start(MainActivity.class);
+        IntroGuideView guide = (IntroGuideView) activity.findViewById(R.id.introGuideView);
+        IntroGuideViewPage pager = (IntroGuideViewPage) guide.getChildAt(0);
+        LinearLayout dots = (LinearLayout) guide.getChildAt(1);
+        int h = pager.getHeight();
+        swipe(pager, 0.8f, 0.2f);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(h, pager.getScrollY());
+        swipe(pager, 0.2f, 0.8f);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, pager.getScrollY());
+        for (int i = 0; i < 4; i++) {
+            assertEquals(i == 0 ? R.drawable.ted_introguideview_dot_focused : R.drawable.ted_introguideview_dot_normol,
+                    shadowOf(dots.getChildAt(i).getBackground()).getCreatedFromResId());
+        }
+        shownPage(pager).performClick();
+        assertNull(ShadowToast.getLatestToast());
+    }
+
+    /**
+     * Drags at mid-width from the fraction from to the fraction to of the pager height in six steps
+     * over 140 ms, followed by a one-second idle so that the scroll settles.
+     */
+    private static void swipe(IntroGuideViewPage pager, float from, float to) {
+        int h = pager.getHeight(), x = pager.getWidth() / 2;
+        long t = SystemClock.uptimeMillis();
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, h * from, 0));
+        for (int i = 1; i <= 6; i++) {
+            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, x, h * (from + (to - from) * i / 6), 0));
+        }
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 140, MotionEvent.ACTION_UP, x, h * to, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
     /**
